When the system recreates the browser screen while the person page is open, for example after a configuration change, the person page is gone and the user lands on the info flow. The person page should come back by itself, without the info flow covering it, even when the info flow is built late. A navigation request already waiting to run should still win over the restored page.

At present onActivityCreated hands savedInstanceState to its superclass and then only decides whether to preload the person page. Nothing here reads from the bundle, and nothing records that the person page was open. Recreation starts with a fresh object whose person page field is empty, so a user who was on that page loses their place. The preload does not help, because it prepares the page without bringing it to the front.

I want to save one boolean, the result of isPersonPageVisible(), and act on it in onActivityCreated. That point suits the restore because the view container should exist by then. I go through enterPersonPage rather than only setting the visibility of the page, so the page state and the bottom bar should follow as they do for an ordinary entry. Setting pendingPersonPage and letting onStart pick it up is the other route, but it would probably show the page without those two updates, and the flag could linger if another request ran first. The homepage view stays out of this, since navigation probably decides when it is showing.

The late info flow view needs care. initInfoFlowView adds a full-size child to the container, and it can run from a posted task after the person page is already up. The new child would then sit on top and hide the restored page. So when the person page is visible in the same container, the new view starts as GONE, not shown, and with page state 4. The parent comparison matters: if the fragment builds a second container while an old person page still hangs in the first one, hiding the info flow would leave an empty screen. In that case it stays visible as it does now. This also covers a person page opened by other means before the late view arrives.

Take a bundle saved while the person page was visible. Today onActivityCreated ignores it and the info flow is what appears; with the flag true and no pending request, enterPersonPage(0) runs. With the flag false, a null bundle, or an older bundle without the key, getBoolean is either not reached or gives false, and nothing is restored. If pendingChannelSwitch is already true, the saved flag is skipped, because that request is newer than the state. A missing browserController also skips the restore, since entering the page relies on it.

A test should recreate the fragment with the person page visible and expect it visible again, once with the info flow built directly and once with it posted. A second case should queue a channel before onActivityCreated and expect the person page to stay closed. It still has to be checked how the bottom bar behaves when a web page was open above the person page at the time of saving; the tab restore probably sets it afterwards.

@@ -53,6 +53,8 @@
 
 public class BrowserInfoFlowPage extends BaseBrowserHomepagePage {
 
+    private static final String STATE_PERSON_PAGE_VISIBLE = "person_page_visible";
+
     InfoFlowPageView infoFlowView;
     private FrameLayout container;
     private BrowserController browserController;
@@ -224,8 +226,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_PAGE_VISIBLE, isPersonPageVisible());
+    }
+
+    /**
+     * Reopens the person page when it was visible as the state was saved. A request already
+     * waiting for onStart wins, since it is newer than the saved state.
+     */
+    private void restorePersonPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || browserController == null
+                || !savedInstanceState.getBoolean(STATE_PERSON_PAGE_VISIBLE, false)) {
+            return;
+        }
+        if (!pendingChannelSwitch && !pendingHomepage && !pendingPersonPage && !pendingEnterUrl) {
+            enterPersonPage(0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePersonPage(savedInstanceState);
         // Preloading runs only when both the preference and the environment allow it. Before
         // startup is done the work is queued with UpdateScheduler rather than posted now.
         if (KVPrefs.isPersonPagePreloadEnabled() && EnvUtils.isPersonPageSupported()) {
@@ -272,6 +295,13 @@
             infoFlowView = new InfoFlowPageView(activity, browserController, this);
             infoFlowView.setId(R.id.ac3);
             container.addView(infoFlowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Built in the posted task, the view can arrive while the person page is already
+            // showing in this container. It then starts hidden instead of covering that page.
+            if (isPersonPageVisible() && personPage.getParent() == container) {
+                infoFlowView.setVisibility(View.GONE);
+                infoFlowView.setShown(false, false);
+                infoFlowView.setPageState(4);
+            }
             viewListener = new WeakViewListener(infoFlowView);
             // A view built in the posted task comes after onResume, which registered no listener.
             if (isResumed()) {
